The my-location button centres the map once. When the phone then moves, new location fixes reach the map layer but the camera stays put, so anyone walking towards a device has to keep tapping. Let a long press on the button keep the map centred on the phone as it moves, until a second long press or a tap on the map ends it. The button should show when this is on, small position jitter should not shake the map, and the mode should survive rotation and a change of map type. A normal tap must work as before.

The my-location button has exactly one behaviour today: its click listener calls `mMapAgent.moveToMyLocation()`. That is a single camera move. Afterwards `onMyLocationChange` receives each new fix and hands it to `mMapLayer.onMyLocationChange(location)`, and nothing in that callback touches the camera. So the information needed to keep up with the phone already arrives in this class, and only the link between the fix and the camera is missing.

Take a walk as an example. The user taps the button at some spot and the map centres there. Fixes then arrive 3 metres and 6 metres away from that spot. Under the present lines both go to the layer and the map does not move for either. With following on and that spot as the last centred position, the 3 metre fix is ignored by the camera and the 6 metre fix recentres the map, while the layer still receives both.

I want the mode to live in this base class and not in a layer. The button, the agent and the location callback all meet here, and the subclasses I know of, such as `MapFragment` and `DeviceMapFragment`, use a `DeviceMapLayer` that should not need to know about camera policy. Any map screen whose layout supplies the button gets the mode, and a screen without the button has no way to switch it on, because the long-press listener is attached inside the existing check for a non-null `mBtnMyLocation`.

For the trigger I choose a long press, because the tap already has a meaning that people rely on. Turning the tap into a toggle would change what every existing screen does. The cost is that a long press currently has no listener of its own, so on release it most likely acts as a tap. With the new listener returning true, the press is consumed, and what the user gets is the toggle alone. Switching on also centres at once through the same `moveToMyLocation()` call, so the first visible effect matches a tap.

Ending the mode needs a gesture that is easy to find. A second long press is the symmetrical one, and a tap on the map is the natural way of saying that the user wants to look at something else. `onMapClick` therefore switches following off before passing the click to the layer. I do it in that order so that, if the layer reacts by moving the camera, the mode is already off and the next fix does not pull the map back.

Panning is a harder case. `onCameraChange` and `onCameraChangeFinish` look like tempting places to detect a drag, but their arguments are a wrapper and a camera position, and I see nothing there that tells a drag from a move we start ourselves. Guessing would make the mode switch itself off after its own recentring. I accept that a panned map returns to the phone at the next sufficiently distant fix, and that the user taps the map to stop this.

Jitter matters because a stationary phone still reports positions that wander a little. `followMyLocation` compares each fix with `mLastFollowedLocation` and does nothing when the distance is under 5 metres. The comparison is with the last position the map was centred on, not with the previous fix. Someone walking slowly, one metre per fix in a straight line, therefore still gets a recentring at the fifth fix, whereas a comparison of neighbouring fixes would never trigger. A distance of exactly 5 metres counts as movement, since the test is strictly less than.

I store a copy of the fix, made with the `Location` copy constructor. If a map implementation reuses one `Location` object and rewrites its coordinates, a stored reference would always be at distance zero from the incoming fix and following would silently stall. The copy is cheap and rules that out. It is also assigned before the camera call, so if moving the camera should ever cause another location callback, the distance test stops it from looping.

Switching map type needs care, because the new map does not start where the old one was looking. `createMap` already resets `FLAG_MAP_LOADED` just before showing the new map fragment, so I forget the last followed position at the same point. The mode itself stays on. `followMyLocation` refuses to act while `FLAG_MAP_LOADED` is false, so fixes that arrive during loading cannot drive a map that is not ready.

Once the map is loaded, a phone lying still might not produce a new fix for a while. For that reason `onMapLoaded` takes the location the wrapper currently holds and offers it to the same method, after the layer has done its own loading work. That location can be null, and the method then returns without calling the agent. I avoid an unconditional `moveToMyLocation()` here, because without a fix it probably starts a location request that can end in a prompt, and the user has not just pressed anything. `MainMapFragment` overrides `onMapLoaded`, and it is still worth checking that it calls the parent method.

The lifecycle gives two more cases. While the fragment is paused, or hidden behind another one, moving the camera is wasted work and would send camera callbacks to the layer for a map nobody is looking at. `followMyLocation` therefore requires `isResumed()` and not `isHidden()`. The resumed check also covers a late fix that arrives after the view is gone. When the screen is visible again, the next fix at least 5 metres from the last centred position resumes the following.

Rotation builds a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the flag, and `onCreateView` reads it back with the current field as the default. If the same instance only gets a new view and no bundle is passed, the field itself carries the mode. In both cases the result goes through `setFollowingMyLocation`, so the new button immediately shows the right state. I do not put this in the stored map preferences: following is a momentary choice, and it should not come back days later.

For the visible state I use what a plain `ImageButton` already offers. The selected flag lets a drawable with a selected state react and gives accessibility services something to announce, and half opacity makes the state visible even when the icon has no such variant. This needs no new drawable or text. Visibility is left alone, so the button still starts as `GONE` and appears in `onMapLoaded`.

A test should pin down the decisions and not the look alone. With following on and the map loaded, a first fix moves the camera, a second fix 3 metres away does not, and one 6 metres from the first does, while the layer sees all three. With following off, no fix moves the camera. A map click ends the mode and still reaches the layer, a plain tap leaves the mode as it is, and a null location at load time never reaches `moveToMyLocation()`. A saved and restored instance should come back with the button selected.

@@ -5,7 +5,8 @@
  * shows the map type saved in MapTypeStore. Agent callbacks are passed on to the layer, while this
  * class shows or hides the my-location button and keeps FLAG_MAP_LOADED. Resume, pause, hide and
  * destroy reach both the agent and the layer, and the current map type is saved on destroy so the
- * next view starts with it.
+ * next view starts with it. A long press on the my-location button makes the map follow the phone:
+ * location fixes then recentre the map until the next long press or a tap on the map.
  */
 package com.melnovan.mynt.map;
 
@@ -66,6 +67,34 @@
 
     private ImageButton mBtnMyLocation;
 
+    /**
+     * Key under which the following mode is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOWING_MY_LOCATION = "following_my_location";
+
+    /**
+     * While following, a fix closer than this to the last centred position leaves the map alone,
+     * so that the jitter of a resting phone doesn't shake it.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 5f;
+
+    /**
+     * Opacity of the my-location button while following is on.
+     */
+    private static final float FOLLOWING_BTN_ALPHA = 0.5f;
+
+    /**
+     * True while the map keeps itself centred on the phone. Changed through
+     * setFollowingMyLocation, which also updates the button.
+     */
+    private boolean mFollowingMyLocation = false;
+
+    /**
+     * The fix the map was last centred on while following, or null when the next fix should
+     * recentre the map whatever its distance.
+     */
+    private Location mLastFollowedLocation;
+
 
     @Nullable
     @Override
@@ -94,6 +123,23 @@
         mBtnMyLocation = ButterKnife.findById(view, generateMyLocationBtnResId());
         if (mBtnMyLocation != null) {
             mBtnMyLocation.setOnClickListener(v -> mMapAgent.moveToMyLocation());
+            // A long press switches following on or off. It is consumed here, so it doesn't count
+            // as a tap as well.
+            mBtnMyLocation.setOnLongClickListener(v -> {
+                setFollowingMyLocation(!mFollowingMyLocation);
+                if (mFollowingMyLocation) {
+                    // Centre at once, as a tap does, instead of waiting for the next fix.
+                    mMapAgent.moveToMyLocation();
+                }
+                return true;
+            });
+            // After a rotation the mode comes from the saved state; when only the view is created
+            // again, the field still holds it. Either way the new button has to show it.
+            boolean following = mFollowingMyLocation;
+            if (savedInstanceState != null) {
+                following = savedInstanceState.getBoolean(STATE_FOLLOWING_MY_LOCATION, following);
+            }
+            setFollowingMyLocation(following);
             // The button stays hidden until onMapLoaded; onMapCreated hides it again whenever a
             // new map replaces the old one.
             mBtnMyLocation.setVisibility(View.GONE);
@@ -113,6 +159,13 @@
             }, 500);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOLLOWING_MY_LOCATION, mFollowingMyLocation);
     }
 
     @Override
@@ -208,6 +261,9 @@
         }
 
         FLAG_MAP_LOADED = false;
+        // The new map doesn't look at the position the old one was centred on, so following has to
+        // recentre it even if the phone hasn't moved.
+        mLastFollowedLocation = null;
         // The container id comes from the subclass and is read on every switch, not only in
         // onCreateView.
         mMapAgent.showMapFragment(mapType, getActivity().getFragmentManager(), generateMapFragContainerResId());
@@ -232,6 +288,10 @@
         }
         FLAG_MAP_LOADED = true;
         mMapLayer.onMapLoaded();
+        if (mFollowingMyLocation) {
+            // A resting phone may not send a new fix soon, so start from the one already known.
+            followMyLocation(mMapAgent.getMapWrapper().getMyLocation());
+        }
     }
 
 
@@ -239,6 +299,10 @@
 
     @Override
     public void onMapClick(MapWrapper mapWrapper, GeoPoint latLng) {
+        // Ended before the layer reacts, so the next fix doesn't undo a camera move of the layer.
+        if (mFollowingMyLocation) {
+            setFollowingMyLocation(false);
+        }
         mMapLayer.onMapClick(mapWrapper, latLng);
     }
 
@@ -255,6 +319,47 @@
     @Override
     public void onMyLocationChange(Location location) {
         mMapLayer.onMyLocationChange(location);
+        followMyLocation(location);
+    }
+
+
+    ////    Following my location    ////
+
+    /**
+     * Switches following on or off and shows the state on the my-location button. The camera isn't
+     * moved here.
+     */
+    private void setFollowingMyLocation(boolean following) {
+        mFollowingMyLocation = following;
+        mLastFollowedLocation = null;
+        if (mBtnMyLocation != null) {
+            // The opacity shows the mode even when the button's drawable has no selected state.
+            mBtnMyLocation.setSelected(following);
+            mBtnMyLocation.setAlpha(following ? FOLLOWING_BTN_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Recentres the map for a new fix while following is on. Does nothing without a fix, before the
+     * map has loaded, or while the fragment is paused or hidden.
+     */
+    private void followMyLocation(@Nullable Location location) {
+        if (!mFollowingMyLocation || location == null) {
+            return;
+        }
+        if (!FLAG_MAP_LOADED || !isResumed() || isHidden()) {
+            return;
+        }
+        // Measured from the last centred position and not from the previous fix, so that many
+        // small steps add up to a move.
+        if (mLastFollowedLocation != null
+            && mLastFollowedLocation.distanceTo(location) < FOLLOW_MIN_DISTANCE_METERS)
+        {
+            return;
+        }
+        // Copied, since the map may reuse the object for its next fix.
+        mLastFollowedLocation = new Location(location);
+        mMapAgent.moveToMyLocation();
     }
 
 
